The saver service repeats itself. The "leave foreground if we are foreground" sequence is written out twice, once when a save finishes and once on destroy. The notification setup, the save-and-classify logic and the result broadcast are all packed into the two lifecycle methods. The result names are bare string literals scattered across the method. Any change to how the notification is dropped, or to what a result is called, has to be made in several spots that can drift apart.

I want each step written once and the lifecycle methods reduced to short sequences of those steps. Broadcast actions, extras, notification contents and save outcomes must stay exactly as they are.

Today the service does three things in two methods. onStartCommand builds the "audio_cache" notification inline and goes foreground on O and later. onHandleIntent looks up the map, runs the save with a fresh CacheDownloadTask as the cancel flag, and picks a result string. It then builds and sends the local broadcast and drops foreground. onDestroy cancels any running task and drops foreground too.

The two foreground teardowns are the same four lines: check `foreground`, call `stopForeground(true)`, clear the flag. They are meant to behave the same, and if one is ever changed, say to keep the notification, the other will quietly disagree. That is the clearest duplication, so it becomes a single private `leaveForeground()` that both callers use.

onHandleIntent is awkward for a different reason. It starts with `result = "ERROR"` and relies on that default surviving two different paths: no map registered, and an IOException. A third outcome sits inside a ternary in the middle of the try. The method mixes lookup, saving, error handling and broadcasting. I'd rather have a `saveCacheMap(filename)` that returns the outcome directly from each branch. It returns the error result when the map is null, and the cancelled or saved result after a normal return. In the catch it prints the stack trace and returns the error result. Then onHandleIntent reads as "save, report, leave foreground". The broadcast construction moves into `broadcastResult(request, result)`. It still uses `BROADCAST_PREFIX + result`, adds CATEGORY_DEFAULT and copies the request's extras, so receivers see the same intent.

The three result names become private constants RESULT_SAVED, RESULT_CANCELLED and RESULT_ERROR. Their values stay "SAVED", "CANCELLED" and "ERROR". These strings end up in broadcast action names that other components filter on, so only their spelling in this file changes, never their value. Keeping them private avoids promising anything new to callers.

The notification builder moves into `buildSavingNotification()`. onStartCommand keeps its order: build the notification, set `foreground = true`, then call `startForeground`. The existing comment explaining why this happens before `super.onStartCommand` stays next to the call, because it is still true.

One small difference comes from how `saveTask` is cleared. Today it is reset to null after the try/catch, so it is reset only after a normal return or a caught IOException. If `map.save` threw an unchecked exception, the handle would stay set. In the helper I clear it in a finally block. For the two paths that exist today the effect is identical. For an unexpected runtime exception, a later onDestroy cancels nothing instead of a dead handle, which is harmless either way. The exception still propagates out of onHandleIntent as before, and I see no reason to keep the old asymmetry.

I considered merging `leaveForeground()` into onDestroy's cancel step, or skipping the teardown in onHandleIntent and leaving it all to onDestroy. The first would tie cancelling to notification handling for no gain. The second would change when the notification disappears, and the existing comment says it should go as soon as the save is reported. So both call sites stay where they are and only share the body. I also leave the threading of `foreground` as it is. It is written on the main thread in onStartCommand and onDestroy and on the worker thread in onHandleIntent, exactly as before. This is a restructuring, not a concurrency change.

Concrete cases help check that nothing moved. Take a request whose FILENAME extra names a file with no registered map. Today `map` is null, the result stays "ERROR", and the broadcast action is the prefix followed by "ERROR". With the helper, `saveCacheMap` returns RESULT_ERROR straight away and the same action goes out carrying the request's extras. Now take a registered map whose save is cancelled by onDestroy mid-way. Today `map.save` returns normally, `task.isCancelled()` is true, and "CANCELLED" is broadcast. Afterwards the helper returns RESULT_CANCELLED from that same check. In both cases `leaveForeground()` then runs once on the worker thread. A later onDestroy finds `foreground` false and does nothing, just as the inline blocks did.

Nothing outside the class calls these methods. AudioCacheService only builds an Intent for this class and starts it, so the new private helpers don't touch that contract. EXTRA_FILENAME and BROADCAST_PREFIX keep their names and values. The channel id "audio_cache", the title resource and small icon are copied into the builder helper unchanged, and the notification id stays in the `startForeground` call.

A test should pin down the three broadcast actions: a missing map gives the ERROR action, an IOException from save gives ERROR, and a cancelled handle gives CANCELLED. It should check that each broadcast carries the FILENAME extra from the request. It should also check that after onHandleIntent completes on O and later, the service is no longer foreground and a following onDestroy doesn't call `stopForeground` a second time. A case where save throws a runtime exception would confirm that `saveTask` is null afterwards.

@@ -23,6 +23,10 @@
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "com.ixlerel.dev519330.app772018.extra.FILENAME";
     private static final String BROADCAST_PREFIX = "com.ixlerel.dev519330.app772018.AudioCacheSaver.broadcast.";
+    // Appended to BROADCAST_PREFIX to form the action of the result broadcast.
+    private static final String RESULT_SAVED = "SAVED";
+    private static final String RESULT_CANCELLED = "CANCELLED";
+    private static final String RESULT_ERROR = "ERROR";
 
     /**
      * Set on the worker thread and read by onDestroy on the main thread, hence volatile; null
@@ -35,18 +39,30 @@
         super("AudioCacheSaver");
     }
 
+    private Notification buildSavingNotification() {
+        return new NotificationCompat
+                .Builder(getApplicationContext(), "audio_cache")
+                .setContentTitle(getString(R.string.audio_notification_saving))
+                .setContentText("")
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setSmallIcon(R.drawable.ic_save_white_24dp)
+                .setShowWhen(false)
+                .build();
+    }
+
+    /** Removes the notification if the service is still foreground; does nothing otherwise. */
+    private void leaveForeground() {
+        if (foreground) {
+            stopForeground(true);
+            foreground = false;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Started with startForegroundService, so the service must go foreground at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final Notification notification = new NotificationCompat
-                    .Builder(getApplicationContext(), "audio_cache")
-                    .setContentTitle(getString(R.string.audio_notification_saving))
-                    .setContentText("")
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .setSmallIcon(R.drawable.ic_save_white_24dp)
-                    .setShowWhen(false)
-                    .build();
+            final Notification notification = buildSavingNotification();
             foreground = true;
             // This runs on the main thread before super queues the intent, so the notification is
             // up before the save begins.
@@ -61,10 +77,7 @@
         if (task != null) {
             task.cancel();
         }
-        if (foreground) {
-            stopForeground(true);
-            foreground = false;
-        }
+        leaveForeground();
         super.onDestroy();
     }
 
@@ -74,39 +87,43 @@
             return;
         }
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        broadcastResult(intent, saveCacheMap(filename));
+
+        // Leaving foreground here removes the notification as soon as this save is reported,
+        // without waiting for onDestroy.
+        leaveForeground();
+    }
+
+    private String saveCacheMap(String filename) {
         final AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        String result = "ERROR";
         // With no map registered under filename, nothing is written and the broadcast reports
         // ERROR.
-        if (map != null) {
-            // Used only as a cancel flag: save checks it between entries and deletes its temporary
-            // file when cancelled, so the old file stays.
-            final CancelHandle task = new CacheDownloadTask();
-            saveTask = task;
-            try {
-                map.save(this, filename, task);
-                // A cancelled save returns normally, so the outcome is read from the handle, not
-                // from an exception.
-                result = task.isCancelled() ? "CANCELLED" : "SAVED";
-            } catch (IOException e) {
-                // An IOException, such as a failed rename of the temporary file, leaves the result
-                // at ERROR.
-                e.printStackTrace();
-            }
+        if (map == null) {
+            return RESULT_ERROR;
+        }
+        // Used only as a cancel flag: save checks it between entries and deletes its temporary
+        // file when cancelled, so the old file stays.
+        final CancelHandle task = new CacheDownloadTask();
+        saveTask = task;
+        try {
+            map.save(this, filename, task);
+            // A cancelled save returns normally, so the outcome is read from the handle, not
+            // from an exception.
+            return task.isCancelled() ? RESULT_CANCELLED : RESULT_SAVED;
+        } catch (IOException e) {
+            // An IOException, such as a failed rename of the temporary file, reports ERROR.
+            e.printStackTrace();
+            return RESULT_ERROR;
+        } finally {
             saveTask = null;
         }
+    }
 
+    private void broadcastResult(Intent request, String result) {
         final Intent done = new Intent(BROADCAST_PREFIX + result);
         done.addCategory(Intent.CATEGORY_DEFAULT);
         // Copying the request's extras lets receivers match the broadcast to the file it concerns.
-        done.putExtras(intent);
+        done.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
-
-        // Leaving foreground here removes the notification as soon as this save is reported,
-        // without waiting for onDestroy.
-        if (foreground) {
-            stopForeground(true);
-            foreground = false;
-        }
     }
 }
